The app's tests check each navigation step only once, in isolation: splash to menu, menu to instructions and back, menu to a level, game-over to menu. None of them checks that the app still works after one of these returns. Play should still start a level with its music after coming back from the instructions, from the game-over screen, or after a pause and resume. Choosing Rate Now should record the rating. Exit Game should also work from inside a level.

When a layer check fails today, the message does not say which layer was on screen. The transition-index test also leaves its shared static changed for the tests that run after it. The suite should cover these round trips, report the layer it found, and leave no shared state behind.

The class builds and resumes the activity under Robolectric and moves the main looper's clock so that the director's frames run. It sends taps in the 480x320 design space. Every navigation test checks a single hop: the splash gives way to the menu, Play leads to a WorldLayer, the game-over button leads to the MainMenuScene, and the instructions back button returns to the MainMenuScene. Each of those tests stops as soon as the hop is confirmed. Nothing checks that the app is still usable after the return. That is where a menu that was rebuilt badly, a transition left half done, or a music player that was released but never recreated would show up.

The assertions themselves are all of the form assertTrue(layer() instanceof X). When one fails, JUnit reports a bare AssertionError with no message. Suppose the splash is still up 2100 ms after launch. splashLeadsToMainMenu then fails without saying that the FirstLayer was found in place of the MainMenuScene. Round trips make this worse, because a test with five layer checks gives no hint of which step went wrong or where the app ended up. So first I want one assertion helper that takes the expected class, tests it with isInstance against layer(), and puts both simple names in the message. The same failure would then read "expected MainMenuScene but found FirstLayer". The helper keeps instanceof semantics, so subclasses still pass exactly as before. No check becomes looser. I apply it to the existing layer checks as well as the new ones, so that the whole class reports failures the same way.

I considered switching the checks to exact class equality. The file's own comment on layer() already admits that the first child is only assumed to be the layer on screen. I cannot be sure that every screen is exactly the class named rather than a subclass of it, so I keep instanceof.

Next, the steps that the new tests repeat. play() chains showMainMenu, a tap at (240, 190) and a 1300 ms wait. The tap and the wait are exactly what a round trip needs once it is back at the menu, so I split them into their own static helper. play() keeps calling the same steps in the same order with the same values. The other test class only calls start(), and play() behaves as it does today for any caller, so nothing outside this class changes. The game-over test builds a scene, adds a GameOverScreenScene and hands it to replaceScene. That also becomes a static helper so that a second test can reuse it. The comment that places the menu button at (240, 25) stays with the tap that uses it.

The round trips I want are the three returns the app actually offers. From the instructions, the test taps back at (410, 290), checks that the MainMenuScene is on screen, then taps Play and waits 1300 ms. It expects a WorldLayer with WorldLayer.bgMusic playing. From the game-over screen, it taps (240, 25), expects the menu, and then expects the same level-with-music result from Play. After a pause during play, resume shows the FirstLayer, as the existing test already requires. The new test then waits the usual 2100 ms for the menu and plays again, expecting the WorldLayer and music once more. That last case matters most for the music. The existing pause test already requires that pause stops bgMusic. Only a second play can show whether the level brings the music back, or whether it is left with a stopped or released player.

The splash test gets one more step. After the menu is up, another 2000 ms of idling must still leave the MainMenuScene on screen. The splash has only given way properly if it does not come back later. Since idle runs every delayed callback that falls due, a stray second scene change queued by the splash would land within that window and fail the check.

The back-key dialog has two gaps. rateNowOpensStoreAndLetsBackFinish checks the store intent and that the next back press finishes the activity, but it never checks hasRated(). exitGameFinishesWithoutRating requires hasRated() to be false after Exit Game, so the matching true after Rate Now is the obvious missing half. I check it right after the click, before the second back press, because the finish behaviour probably depends on it. The second gap is that both dialog tests press back on the splash screen. A player is much more likely to press back in the middle of a level, with music playing and the director's frames running. So I add a test that plays into a WorldLayer, presses back, chooses Exit Game, and expects the activity to finish with nothing rated.

Then there is the static that newSceneFollowsTransitionIndex changes. It sets CarFastParking.nSceneIdx to 5 and then to GameConfig.transitions.length, and it never sets it back. The field is static, and the app's classes probably stay loaded in the sandbox across the tests of one run. The following test then inherits whatever index was left. With the index left at the array's length, newScene returns null, and that is exactly the value the test asserts. If the app calls newScene when it changes scenes, as the 1300 ms transition waits suggest it probably does, a later test could run with no transition at all. Whether it passes would then depend on test order. I keep both of the test's assertions as they stand. I wrap them so that the index read at the start is written back in a finally block, and the new round trips start from the index a real launch would have.

I thought about also asserting that every index below the array's length gives a non-null transition. Whether newScene can build every entry depends on constructors in GameConfig and in the cocos2d transition classes that this file does not pin down. I leave that out rather than assert something I cannot ground here. I also avoid a check that music keeps playing after a long wait. start() gives every media source a 1000 ms duration, so the answer would depend on whether WorldLayer loops the player, and the tests do not establish that.

Timing values stay the ones the file already relies on. 2100 ms is still the splash wait and 1300 ms is still the transition wait, and every tap uses a coordinate the file already names for that button. The new tests invent no positions. Touch handling goes through the same touch helper, so scaling by scaled_width and scaled_height and the y flip apply unchanged.

The only new import is assertNotNull. I use it to check that the back dialog actually appears while a level is running before one of its buttons is clicked. Otherwise a missing dialog would surface as a NullPointerException at the getButton call rather than as a clear failure. Everything else the new lines call is already in the file: tap, idle, showMainMenu, controller and the CCDirector and CCScene calls.

After this, the file still has every original test with the same or stronger checks, plus four new flows: replay from game over, exit from within a level, replay after resume, and the end of the instructions round trip. Every layer failure now names what it found, and the transition index no longer leaks between tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,14 @@
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
+	/** Fails, naming the layer found, unless the layer on screen is an instance of expected. */
+	static void assertLayer(Class<? extends CCNode> expected)
+	{
+		CCNode found = layer();
+		assertTrue("expected " + expected.getSimpleName() + " but found " + found.getClass().getSimpleName(),
+				expected.isInstance(found));
+	}
+
 	static void idle(long millis)
 	{
 		// Moves the main looper's clock forward by millis and runs each callback that falls due
@@ -104,18 +113,35 @@
 	static void play()
 	{
 		showMainMenu();
+		playFromMenu();
+	}
+
+	/** Taps Play on a main menu already on screen and waits for the level. */
+	static void playFromMenu()
+	{
 		// (240, 190) is where MainMenuScene places Play; the 1300 ms wait then lets the level come
 		// up.
 		tap(240, 190);
 		idle(1300);
 	}
 
+	static void showGameOver()
+	{
+		// Puts the game-over layer up directly rather than playing through a level.
+		CCScene scene = CCScene.node();
+		scene.addChild(new GameOverScreenScene());
+		CCDirector.sharedDirector().replaceScene(scene);
+	}
+
 	@Test
 	public void splashLeadsToMainMenu()
 	{
-		assertTrue(layer() instanceof FirstLayer);
+		assertLayer(FirstLayer.class);
 		showMainMenu();
-		assertTrue(layer() instanceof MainMenuScene);
+		assertLayer(MainMenuScene.class);
+		// Once gone, the splash must not come back: the menu stays up while more frames run.
+		idle(2000);
+		assertLayer(MainMenuScene.class);
 	}
 
 	@Test
@@ -124,30 +150,43 @@
 		showMainMenu();
 		tap(240, 120);
 		idle(1300);
-		assertTrue(layer() instanceof InstructionsScreenScene);
+		assertLayer(InstructionsScreenScene.class);
 		// (410, 290) is taken as the place of the instructions screen's back button.
 		tap(410, 290);
-		assertTrue(layer() instanceof MainMenuScene);
+		assertLayer(MainMenuScene.class);
+		// The menu reached from the instructions must still start a level with its music.
+		playFromMenu();
+		assertLayer(WorldLayer.class);
+		assertTrue(WorldLayer.bgMusic.isPlaying());
 	}
 
 	@Test
 	public void playEntersLevelWithMusic()
 	{
 		play();
-		assertTrue(layer() instanceof WorldLayer);
+		assertLayer(WorldLayer.class);
 		assertTrue(WorldLayer.bgMusic.isPlaying());
 	}
 
 	@Test
 	public void gameOverMenuReturnsToMenu()
 	{
-		// Puts the game-over layer up directly rather than playing through a level; (240, 25) is
-		// taken as its menu button.
-		CCScene scene = CCScene.node();
-		scene.addChild(new GameOverScreenScene());
-		CCDirector.sharedDirector().replaceScene(scene);
+		showGameOver();
+		// (240, 25) is taken as the game-over layer's menu button.
 		tap(240, 25);
-		assertTrue(layer() instanceof MainMenuScene);
+		assertLayer(MainMenuScene.class);
+	}
+
+	@Test
+	public void gameOverMenuLeadsToAnotherLevel()
+	{
+		showGameOver();
+		tap(240, 25);
+		assertLayer(MainMenuScene.class);
+		// A second game must start from the menu the game-over screen returned to, music and all.
+		playFromMenu();
+		assertLayer(WorldLayer.class);
+		assertTrue(WorldLayer.bgMusic.isPlaying());
 	}
 
 	static void pressBackThen(CarFastParking activity, int button)
@@ -167,6 +206,8 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.QuadeVel.car.parking", store.getDataString());
 		// Rating leaves the activity open; only the next back press finishes it.
 		assertFalse(activity.isFinishing());
+		// Rating is recorded at once, before the next back press relies on it.
+		assertTrue(activity.hasRated());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -175,6 +216,20 @@
 	public void exitGameFinishesWithoutRating()
 	{
 		pressBackThen(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.hasRated());
+	}
+
+	@Test
+	public void exitGameFromLevelFinishes()
+	{
+		// Back is most often pressed during a level, with music playing and frames running.
+		play();
+		assertLayer(WorldLayer.class);
+		activity.onBackPressed();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
 		assertTrue(activity.isFinishing());
 		assertFalse(activity.hasRated());
 	}
@@ -186,7 +241,23 @@
 		controller.pause();
 		assertFalse(WorldLayer.bgMusic.isPlaying());
 		controller.resume();
-		assertTrue(layer() instanceof FirstLayer);
+		assertLayer(FirstLayer.class);
+	}
+
+	@Test
+	public void playAfterResumeStartsMusicAgain()
+	{
+		play();
+		controller.pause();
+		assertFalse(WorldLayer.bgMusic.isPlaying());
+		controller.resume();
+		assertLayer(FirstLayer.class);
+		// The splash shown on resume must lead to a menu whose Play brings the music back.
+		showMainMenu();
+		assertLayer(MainMenuScene.class);
+		playFromMenu();
+		assertLayer(WorldLayer.class);
+		assertTrue(WorldLayer.bgMusic.isPlaying());
 	}
 
 	@Test
@@ -210,11 +281,20 @@
 	@Test
 	public void newSceneFollowsTransitionIndex()
 	{
-		CarFastParking.nSceneIdx = 5;
-		// Index 5 of GameConfig.transitions must give the roto-zoom transition, and an index equal
-		// to the array's length must give null rather than throw.
-		assertTrue(CarFastParking.newScene(1, CCScene.node()) instanceof CCRotoZoomTransition);
-		CarFastParking.nSceneIdx = GameConfig.transitions.length;
-		assertNull(CarFastParking.newScene(1, CCScene.node()));
+		// The index is static and outlives this test, so it is put back for the tests that follow.
+		int saved = CarFastParking.nSceneIdx;
+		try
+		{
+			CarFastParking.nSceneIdx = 5;
+			// Index 5 of GameConfig.transitions must give the roto-zoom transition, and an index
+			// equal to the array's length must give null rather than throw.
+			assertTrue(CarFastParking.newScene(1, CCScene.node()) instanceof CCRotoZoomTransition);
+			CarFastParking.nSceneIdx = GameConfig.transitions.length;
+			assertNull(CarFastParking.newScene(1, CCScene.node()));
+		}
+		finally
+		{
+			CarFastParking.nSceneIdx = saved;
+		}
 	}
 }
